The bound-variable factory accepts only one name-to-binding mapper. A program that wants several sources of bindings, for example reflection fields on one object plus a hand-written table, has to write its own combining mapper. Otherwise every name outside the single mapper becomes an ordinary unbound variable.

The factory should accept further mappers beyond the primary one and consult them in a fixed, predictable order. The first binding found should win. Callers should be able to add and remove these extra mappers and see which mappers are in effect.

Existing single-mapper use must behave exactly as today.

Today `createVariable(String n)` asks exactly one `VariableBindingMapper`, the protected `vbm` field. If `vbm` is non-null and `mapVariableName(n)` returns a binding, the factory builds a `BoundVariable` through `createVariable(n, bl)`. Otherwise it falls back to `super.createVariable(n)` and produces an ordinary variable. The factory has no notion of more than one source of bindings, so combining sources has to happen outside it, inside a mapper the user writes.

That gap follows directly from the factory's job. A variable name can reasonably come from several places: a reflective field binding on one object, a few hand-built bindings, a mapper owned by another component. Each of these is naturally its own `VariableBindingMapper`. Asking every user to write a composite mapper that does the "first non-null wins" loop repeats the same small logic everywhere, and it hides the lookup order from anyone reading the factory setup.

I want the factory to keep `vbm` as the primary mapper and to hold an ordered list of additional mappers that are asked only after the primary one returns null. I keep `vbm` as a separate field rather than folding everything into one list. It is protected, so subclasses may read or assign it directly. `getVariableMapping` and `setVariableMapping` also have clear meanings tied to it that I do not want to change. `setVariableMapping` keeps replacing only the primary mapper, and `getVariableMapping` keeps returning it. The extra list is a new protected field, `additionalMappers`, initialised to an empty `ArrayList`.

The lookup itself moves into a protected `findBinding(String)` method. It asks `vbm` first when it is non-null, then walks `additionalMappers` in insertion order and returns the first non-null binding, or null. `createVariable(String n)` calls it and keeps its two outcomes exactly: a `BoundVariable` through `createVariable(n, bl)` when a binding is found, `super.createVariable(n)` otherwise. Putting the search in its own method also gives subclasses one place to change the lookup policy without copying the variable creation. I update the comment in `createVariable` so it speaks of every mapper instead of "the mapper".

For managing the list I add three methods. `addVariableMapping` appends a mapper and silently ignores null, because a null mapper can never supply a binding. Rejecting it would only add a failure path that serves no one. `removeVariableMapping` removes one additional mapper and reports through its boolean result whether anything was removed. It deliberately does not touch the primary mapper; `setVariableMapping(null)` already does that. `getVariableMappings` returns an unmodifiable snapshot of every mapper actually consulted, in consultation order: the primary one first if it is non-null, then the additional ones. Returning a snapshot rather than the live list keeps callers from reordering or mutating the lookup chain behind the factory's back.

I also add a constructor that takes a primary mapper followed by a varargs list of further mappers, each routed through `addVariableMapping` so nulls are ignored. I guard against a null array too. The existing `new BoundVariableFactory(m)` call with a single mapper still resolves to the one-argument constructor, since Java prefers a non-varargs match before it considers varargs. So that call keeps doing exactly what it does today. The no-argument constructor is unaffected in the same way.

A subtle point is serialization. The class carries a serialVersionUID, so instances are probably serialized somewhere. Adding a non-transient field is a compatible change, but an instance read from a stream written before this field existed would come back with `additionalMappers` null, because field initialisers do not run on deserialization. I therefore have `findBinding` and `removeVariableMapping` treat a null list as empty, and have `addVariableMapping` create the list lazily when it is null. I leave the serialVersionUID untouched so old data still loads.

Here is an example with two mappers. `m1` maps "x" to a binding `bx` and returns null for "y". `m2` maps "y" to `by` and also maps "x" to some other binding. Under the present lines, a factory built from `m1` alone creates a `BoundVariable` for "x" with `bx`, and an ordinary unbound variable for "y". There is no way to involve `m2` short of wrapping both mappers. Under the new lines, `new BoundVariableFactory(m1, m2)` gives "x" the binding `bx` from `m1`, because the primary mapper wins, and gives "y" a `BoundVariable` with `by` from `m2`. A name neither mapper knows, such as "z", still becomes an ordinary variable via `super.createVariable`. With only `m2` added to a factory whose `vbm` is null, "x" takes `m2`'s binding, since the primary step is simply skipped.

The two-argument `createVariable(String, Object)` and `createVariable(String, VariableBinding)` are untouched. Values that are not a `VariableBinding` still produce ordinary variables, and explicit bindings still bypass all mappers. I update the class documentation so the first creation route describes one or more mappers and the order in which they are consulted. The setter's comment now notes that mappings are read at creation time and that only the primary mapping is replaced. The getter's return description now says it returns the primary mapping.

Tests should pin down the order and fallback behaviour. They should cover the primary mapper winning over an additional one for the same name, an additional mapper supplying a name the primary lacks, and the unbound fallback when none answer. They should check that `removeVariableMapping` returns false for a mapper that was never added and true otherwise, and that variables created before the removal keep their binding. They should check that `getVariableMappings` reflects the order, omits a null primary, and cannot be modified. Finally, the existing single-mapper test should keep passing unchanged.

@@ -3,12 +3,18 @@
 import com.brarovel.jep.Variable;
 import com.brarovel.jep.VariableFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A VariableFactory that allows variables to be bound to any Java object.
  * BoundVariables may be created in one of two ways:
  * <ul>
- *   <li> Using a VariableBindingMapper to match a variable name to 
- *   a VariableBinding property of the factory. The factory then uses 
+ *   <li> Using one or more VariableBindingMappers to match a variable name to 
+ *   a VariableBinding property of the factory. The primary mapper is asked 
+ *   first, then each additional mapper in the order it was added; the first 
+ *   binding found is used. The factory then uses 
  *   {@link #createVariable(String, VariableBinding)}
  *      
  *   <li> Using {@link #createVariable(String, Object)} where the 
@@ -32,6 +38,12 @@
 	protected VariableBindingMapper vbm;
 
 	/**
+	 * Further mappers, consulted in order after {@link #vbm}
+	 * when it gives no binding for a name.
+	 */
+	protected List<VariableBindingMapper> additionalMappers = new ArrayList<VariableBindingMapper>();
+
+	/**
 	 * default constructor
 	 */
 	public BoundVariableFactory() {
@@ -49,12 +61,46 @@
 	}
 
 	
+	/**
+	 * Create the factory with a primary mapping and further mappings
+	 * which are consulted in order when the earlier ones give no binding.
+	 * 
+	 * @param vbm the primary mapping
+	 * @param more further mappings, null entries are ignored
+	 */
+	public BoundVariableFactory(VariableBindingMapper vbm, VariableBindingMapper... more)
+	{
+		this.vbm = vbm;
+		if(more!=null)
+			for(VariableBindingMapper m : more)
+				addVariableMapping(m);
+	}
+
+	/**
+	 * Finds the binding for a variable name, asking the primary mapping
+	 * first and then each additional mapping in the order they were added.
+	 * @param n the variable name
+	 * @return the first non null binding, or null if no mapping gives one
+	 */
+	protected VariableBinding findBinding(String n) {
+		VariableBinding bl;
+		if(vbm!=null && (bl = vbm.mapVariableName(n))!=null)
+			return bl;
+		if(additionalMappers!=null) {
+			for(VariableBindingMapper m : additionalMappers) {
+				if((bl = m.mapVariableName(n))!=null)
+					return bl;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Variable createVariable(String n) {
-		VariableBinding bl;
-		// Without a mapper, or for a name the mapper returns null for, an ordinary unbound
+		// Without any mapper, or for a name every mapper returns null for, an ordinary unbound
 		// variable is created.
-		if(vbm!=null && (bl = vbm.mapVariableName(n))!=null)
+		VariableBinding bl = findBinding(n);
+		if(bl!=null)
 			return createVariable(n,bl); 
 		return super.createVariable(n);
 	}
@@ -83,7 +129,7 @@
 	}
 
 	/**
-	 * @return the vbm
+	 * @return the primary mapping, the vbm
 	 */
 	public VariableBindingMapper getVariableMapping() {
 		return vbm;
@@ -93,9 +139,41 @@
 	 * @param vbm  set the vbm
 	 */
 	public void setVariableMapping(VariableBindingMapper vbm) {
-		// The mapping is read each time a variable is created, so a change affects only variables
-		// created afterwards.
+		// The mappings are read each time a variable is created, so a change affects only variables
+		// created afterwards. Only the primary mapping is replaced; additional mappings stay.
 		this.vbm = vbm;
 	}
 
+	/**
+	 * Adds a mapping consulted after the primary mapping and after
+	 * any mappings added before it.
+	 * @param mapper the mapping to add, null is ignored
+	 */
+	public void addVariableMapping(VariableBindingMapper mapper) {
+		if(mapper==null) return;
+		if(additionalMappers==null)
+			additionalMappers = new ArrayList<VariableBindingMapper>();
+		additionalMappers.add(mapper);
+	}
+
+	/**
+	 * Removes an additional mapping. The primary mapping is not affected.
+	 * @param mapper the mapping to remove
+	 * @return true if the mapping was found and removed
+	 */
+	public boolean removeVariableMapping(VariableBindingMapper mapper) {
+		return additionalMappers!=null && additionalMappers.remove(mapper);
+	}
+
+	/**
+	 * @return an unmodifiable list of all mappings in the order they are consulted,
+	 * the primary mapping first if set
+	 */
+	public List<VariableBindingMapper> getVariableMappings() {
+		List<VariableBindingMapper> res = new ArrayList<VariableBindingMapper>();
+		if(vbm!=null) res.add(vbm);
+		if(additionalMappers!=null) res.addAll(additionalMappers);
+		return Collections.unmodifiableList(res);
+	}
+
 }
